Reading `title` on a schedule event throws if nobody has called `updateTitle` first, and that applies to every new, copied or unparcelled event. Once set, the title also goes stale: changing the day or the start or stop minute leaves the old text until someone remembers to refresh it. Every caller has to know this rule, and forgetting it means a crash or a wrong label.

Reading the title should always work, and should match the event's current day and minutes. `updateTitle` must keep working, and a title assigned directly must stay until `updateTitle` is called. The Parcel layout must not change.

Today `title` is a `lateinit var`, and the only code in this class that gives it a value is `updateTitle`, which stores the result of `buildTitle()`. The copy constructor takes over the device type, day and minutes but not the title, and `writeToParcel` writes four ints and no text. An event that has just been created, copied or unparcelled therefore has no title unless its subclass sets one, and reading it throws `UninitializedPropertyAccessException`. The comment on the property says so and passes the duty on to the caller.

The second half of the problem is quieter. `scheduleDay`, `startMinute` and `stopMinute` are all mutable, and nothing connects them to the stored text. Take an event with day 2, start 480 and stop 600 on which `updateTitle` has run. If `startMinute` becomes 510, `title` still returns the text built for 480. Nothing throws, so the event simply carries a wrong label until the next `updateTitle`.

Both faults have one cause: the title is derived from other values but is stored as if it were independent. I want the getter to own the derivation. It keeps the built text together with the values it was built from, and it calls `buildTitle()` again only when there is no text yet or when those values differ. In the example above, the remembered list is [2, 480, 600] and the current one is [2, 510, 600], so the next read rebuilds. A further read finds equal lists and returns the stored text. A fresh copy has no built text at all, so its first read builds one instead of throwing.

The obvious alternative is to call `updateTitle` in each constructor, but that is wrong for an abstract base. The base constructor runs before the subclass has set its own fields, so a `buildTitle()` that shows one of those fields would see it unset. It would also do nothing about later changes to the minutes. Building on read avoids both problems, because by then the event is normally complete. I want a short comment in the copy constructor so that nobody later adds the missing assignment there.

Another option is to mark the title stale in the setters of the day and the two minutes. Those properties are `open`, though, and a subclass that overrides one with its own storage would bypass the base setter without any warning. Comparing values at read time goes through the properties themselves, so it works whether or not they are overridden. The price is a small list per read, which I accept for a label.

The base class cannot know everything a title shows. A subclass may well include a setpoint or a mode, and a change to such a value would not be noticed. I therefore put the compared values behind a protected open function, `titleInputs`, which returns the day and the two minutes by default and which a subclass can extend. Until a subclass does that, `updateTitle` remains the way to refresh after such a change, exactly as it is now. The function has to return a new list each time, because the previous list is kept for the comparison, and its comment should say so.

The property also has a public setter, so an assigned title needs a defined meaning. Today an assigned text survives changes to the minutes and is replaced only by another assignment or by `updateTitle`. I keep that by storing assigned text separately and letting it win over built text. `updateTitle` rebuilds and then clears the assigned text. Doing it in that order means that if `buildTitle()` throws, the assigned title is still in place, just as the old value survives a throwing build today.

`updateTitle` stays eager and keeps its signature. `BaseSchedule` calls it on a source event and `WaterHeaterScheduleEvent` calls it as well, and both still get a freshly built title from it. Those calls may become partly redundant, but they do no harm, and whether any of them can go is a separate question.

What does change for subclasses is when `buildTitle()` runs, because a plain read can now trigger it. That brings two rules that belong in its comment. It must not read `title`, because with no current text that would recurse, where today the first such read throws. It must also empty the shared `stringBuilder` before filling it, or a rebuild would append to earlier text. Repeated `updateTitle` calls already need the second rule, so the subclasses probably follow it, but each `buildTitle` still has to be checked for both.

I leave the Parcel alone. Writing the title would change the layout that subclasses build on, and it is unnecessary, since the receiving side can build the text from the values it reads. An assigned title is lost across a Parcel, as it is today, and the property comment should say that plainly. `copyList` needs no new code either, but its comment can tell callers that the copies are ready to have their titles read.

Tests should use a small subclass that counts its `buildTitle()` calls. They should pin down that a first read on a new, copied and unparcelled event returns text, that two reads without a change build once, and that changing the day, the start or the stop each leads to one rebuild. They should also check that an assigned title survives a change of `startMinute` and gives way to `updateTitle`, and that a value added through `titleInputs` triggers a rebuild. A Parcel round trip should still read back the same four ints in the same order.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for schedule events that hold a device type, a day and start and stop minutes, and
  * that pack these four values into a Parcel as ints. Equality and hashing are passed on to
- * subclass hooks. Subclasses supply the title text, copying and splitting an event in two.
+ * subclass hooks. Subclasses supply the title text, copying and splitting an event in two. The
+ * title is built when it is read, and built again once the values behind it have changed.
  * copyList builds a new list from the copy() of each element.
  */
 package com.jalraren.android.domain.entity.schedule.event.base
@@ -20,10 +21,22 @@
     open var startMinute = 0
     open var stopMinute = 0
     /**
-     * This is set by no constructor and is not written to the Parcel, so call updateTitle before
-     * reading it on a new, copied or unparcelled event, or the read throws.
+     * The text from buildTitle, built on the first read and built again on the first read after a
+     * value in titleInputs has changed. No call to updateTitle is needed before reading it.
+     *
+     * A title that is assigned directly is returned as it is until updateTitle is called. It is
+     * not written to the Parcel, so an unparcelled event goes back to the built text.
      */
-    lateinit var title: String
+    var title: String
+        get() = assignedTitle ?: currentBuiltTitle()
+        set(value) {
+            assignedTitle = value
+        }
+
+    private var assignedTitle: String? = null
+    private var builtTitle: String? = null
+    // The titleInputs that builtTitle was built from.
+    private var builtTitleInputs: List<Any?> = emptyList()
 
 
     protected val stringBuilder: StringBuilder by lazy { StringBuilder() }
@@ -36,6 +49,8 @@
     }
 
     constructor(other: BaseScheduleEvent) {
+        // The title is not built here, because the subclass has not set its own fields yet and the
+        // title may show them. The first read builds it.
         this.deviceType = other.deviceType
         this.scheduleDay = other.scheduleDay
         this.startMinute = other.startMinute
@@ -74,16 +89,51 @@
 
     @SuppressLint("WrongConstant")
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The title is left out, as the unparcelled event builds its own when it is read.
         parcel.writeInt(deviceType)
         parcel.writeInt(scheduleDay)
         parcel.writeInt(startMinute)
         parcel.writeInt(stopMinute)
     }
 
+    /**
+     * Builds the title at once and drops an assigned one. Call this after changing a value that
+     * the title shows but titleInputs leaves out.
+     */
     fun updateTitle() {
-        title = buildTitle()
+        rebuildTitle(titleInputs())
+        assignedTitle = null
     }
 
+    private fun currentBuiltTitle(): String {
+        val inputs = titleInputs()
+        val current = builtTitle
+        if (current != null && inputs == builtTitleInputs) {
+            return current
+        }
+        return rebuildTitle(inputs)
+    }
+
+    private fun rebuildTitle(inputs: List<Any?>): String {
+        val text = buildTitle()
+        builtTitle = text
+        builtTitleInputs = inputs
+        return text
+    }
+
+    /**
+     * The values that put a built title out of date when one of them changes. A subclass whose
+     * title shows more than the day and the minutes can add its own values. Return a new list on
+     * each call, as the previous one is kept for comparison.
+     */
+    protected open fun titleInputs(): List<Any?> {
+        return listOf(scheduleDay, startMinute, stopMinute)
+    }
+
+    /**
+     * Reading title can run this as well as updateTitle. It must therefore not read title itself,
+     * and it must empty stringBuilder before filling it.
+     */
     abstract fun buildTitle(): String
 
     abstract fun copy(): BaseScheduleEvent
@@ -93,7 +143,8 @@
 
     companion object {
         // A null list gives an empty mutable list. Each element goes through its own copy(), so
-        // the result holds no reference to the input's events.
+        // the result holds no reference to the input's events. The titles of the copies can be read
+        // without calling updateTitle on them first.
         fun copyList(list: List<BaseScheduleEvent>?): MutableList<BaseScheduleEvent> {
             val response = mutableListOf<BaseScheduleEvent>()
             if (list != null) {
